The int codes in Constant (site types, notice types, font sizes, site statuses and dynamic list types) are bare numbers. Several groups reuse the same values, so an int alone cannot say which group it belongs to. Nothing in the class can check that a stored or passed value is a real member of a group. Moving between a notice type and its list code also relies on an equality that only comments promise. The class should be able to check membership for each group itself, and convert between notice and list codes, including the cases that have no counterpart.

Today the class is a plain holder of keys and codes. The int groups are declared as separate static final fields under short headings. The site types run from Generic_Site = 0 to Super_Site = 5, declared out of numeric order. The notice types run from I_NOTICE_TYPE_INTRO = 0 to I_NOTICE_TYPE_SALE = 8. The font sizes run from I_FONT_SMALL = 0 to I_FONT_BIG = 2. The site statuses run from I_SITE_STATUS_USABLE = 0 to I_SITE_STATUS_REC = 3. The list codes run from I_NOTICE = 1 to I_SURVEY = 7. The comments admit the weakness. Codes are distinct only within their own group, and a value such as 1 is shared by I_NOTICE, I_FONT_MIDDLE and I_ACTIVITY_GO_APPLY. Nothing in the class turns that warning into something code can check.

Any code that receives one of these ints, from an intent extra, a saved preference or a server field, has to write its own range comparison. It must also know the group's bounds and remember that the declaration order is not the numeric order. For the notice and list groups it has to trust a comment saying that values 1 to 7 coincide, and remember that intro (0) and sale (8) have no list counterpart. Each caller who repeats that knowledge is another place where it can drift.

What I want is for the class that owns the codes to answer the questions about them. The first question is whether a given int is a member of a given group. The second is what the other-group code is for a notice or list kind. I am keeping the answers next to each group's declarations, so that anyone adding a code sees the helper that has to grow with it.

I considered turning each group into an enum. That would be the textbook fix, but it breaks everything that stores these values as ints in shared preferences or passes them through intents as ints. It would also break any switch over the constants. NoticeDetailActivity, for example, reads S_NOTICE_DETAIL_FROM with getIntExtra and a default of -1, so int codes travel through intents today. Static helpers leave every existing field name, type and value untouched. The constants stay static final, so they are still copied into the code that reads them. No caller that compiles today changes behaviour.

For membership I use range checks bounded by the group's own named constants, such as type >= Generic_Site && type <= Super_Site. Every group I touch is contiguous: sites 0 to 5, notices 0 to 8, fonts 0 to 2, statuses 0 to 3 and lists 1 to 7. The comments on the site and notice groups confirm that each value is used once. With a contiguous range, naming the two end constants is both exact and readable. The cost is that a future code placed outside the range needs the check updated. Because the helper sits directly under the declarations, that is hard to miss.

For the conversions I deliberately do not write "return the same number if in range". The comments say the notice and list values match, but that is documentation rather than a guarantee. A switch whose case labels are the notice constants and whose returns are the list constants states the pairing by name. It keeps working even if one group were ever renumbered. The case labels are compile-time constants because every field involved is static final. This is also why I leave the non-final fields alone here; none of them could serve as a case label.

The pairing itself follows the comment labels. I_NOTICE_TYPE_NOTICE goes with I_NOTICE, I_NOTICE_TYPE_PUBLISH with I_PUBLISH, and I_NOTICE_TYPE_NEWS with I_NEWS. I_NOTICE_TYPE_TOPIC goes with I_TOPIC, I_NOTICE_TYPE_ACTIVE with I_ACTIVITY, I_NOTICE_TYPE_VOTE with I_VOTE and I_NOTICE_TYPE_SURVEY with I_SURVEY. The one name mismatch, ACTIVE against ACTIVITY, is exactly the kind of thing a caller could trip on. Intro and sale fall to the default branch.

For "no counterpart" I return -1. No group in the class uses a negative code, so -1 can never be mistaken for a real value. The program already treats -1 as "nothing" for notice-related ints, as the intent default above shows. I considered a named constant for it. A documented -1 is simpler, though, and it matches what callers already compare against.

The font group gets one extra helper beyond membership. The comment on it says sizes rise with their codes, so numeric comparison follows size order. That makes clamping meaningful: a value below I_FONT_SMALL becomes I_FONT_SMALL, a value above I_FONT_BIG becomes I_FONT_BIG, and valid codes pass through. That is the natural repair for a stored font size that has gone out of range. Clamping does not invent a preference, because it only uses the order the comment already promises. The site status group similarly gets an isSiteUsable check that accepts only I_SITE_STATUS_USABLE. Disabled, deleted and cancelled states and outside values do not count as usable.

Some concrete values show the difference. Take a notice type of 3 arriving from the server. Today the only way to reach the list code is to assume it is also 3. With the helper, noticeTypeToListType(3) goes through the I_NOTICE_TYPE_NEWS case and returns I_NEWS, which is 3. For 0 it returns -1 instead of silently producing 0, which is not a list code at all. For 8 it also returns -1. For a font size of 5 read from an old preference, any check today has to be written by hand. clampFontSize(5) returns I_FONT_BIG, 2, while isFontSize(5) is false. isSiteType(6) is false, and so is isSiteType(-1).

One edge I state plainly in the javadoc is that membership is not proof of origin. isSiteType(1) is true whether the 1 came from a site type or from I_NOTICE. That is unavoidable with shared values, and the class comment already warns about it. The helpers only rule out values that no member of the group uses. The conversions reject anything outside their source group through the default branch, so a value of 9 or -5 yields -1 in either direction.

Beyond the new methods, one comment has to change. The header describes the class as having no methods, which would become false. I rewrite that line and add a sentence naming the groups that now carry helpers and what the helpers do. The other comments stay true. The notice comment's claim that values 1 to 7 equal the list codes still holds, and the I_PUBLISH comment about values carrying over unchanged is still accurate; the switch simply no longer depends on it. The methods refer to I_NOTICE and friends before those fields are declared. That is legal inside a method body, where forward references to static fields are allowed.

A test should pin each group's boundaries on both sides. That means Generic_Site and Super_Site accepted and -1 and 6 rejected. It means 0 and 8 for notices with -1 and 9 rejected, 0 and 2 for fonts, 0 and 3 for statuses, and 1 and 7 for lists with 0 and 8 rejected. For the conversions it should cover all seven shared kinds by name in both directions and assert the round trip. It should assert that intro, sale and any out-of-range value give -1. For clampFontSize it should check a value below 0, each valid code and a value above 2.

@@ -1,10 +1,12 @@
 /*
- * Collects application-wide constants in one class with no methods: String names that its own
+ * Collects application-wide constants in one class: String names that its own
  * comments call cache, local-storage or screen-parameter keys, int codes for site types, notice
  * types, font sizes and statuses, database file names, a cache path and regex delimiters. The
  * compiler copies static final values into the code that reads them. Fields declared without final
  * are read at run time, and any code can reassign them for every reader in the process. Int codes
- * are distinct only within their own group.
+ * are distinct only within their own group. Small static helpers placed after the site type,
+ * notice type, font size, site status and list type groups tell whether an int belongs to that
+ * group, and convert between notice type codes and list codes by name; they only read final codes.
  */
 package com.android.KnowingLife.util;
 
@@ -211,6 +213,16 @@
 	public static final int Super_Site = 5; // 超级站点
 	public static final int Generic_Site = 0; // 普通站点
 
+	/**
+	 * Tells whether the value is one of the site type codes above, from Generic_Site (0) to
+	 * Super_Site (5). A code from another group that happens to fall in that range still passes,
+	 * so this only rules out values no site type uses, such as -1 or 6.
+	 */
+	public static boolean isSiteType(int type)
+	{
+		return type >= Generic_Site && type <= Super_Site;
+	}
+
 	/** 一级通知类型 */
 	public static final int I_NOTICE_TYPE_INTRO = 0; // 简介
 	/**
@@ -227,6 +239,42 @@
 	public static final int I_NOTICE_TYPE_TOPIC = 4; // 话题
 	public static final int I_NOTICE_TYPE_VOTE = 6; // 投票
 
+	/**
+	 * Tells whether the value is one of the notice type codes above, from I_NOTICE_TYPE_INTRO (0)
+	 * to I_NOTICE_TYPE_SALE (8).
+	 */
+	public static boolean isNoticeType(int type)
+	{
+		return type >= I_NOTICE_TYPE_INTRO && type <= I_NOTICE_TYPE_SALE;
+	}
+
+	/**
+	 * Returns the list code below that matches a notice type code, or -1 for
+	 * I_NOTICE_TYPE_INTRO, I_NOTICE_TYPE_SALE and any value that is not a notice type.
+	 */
+	public static int noticeTypeToListType(int noticeType)
+	{
+		switch (noticeType)
+		{
+		case I_NOTICE_TYPE_NOTICE:
+			return I_NOTICE;
+		case I_NOTICE_TYPE_PUBLISH:
+			return I_PUBLISH;
+		case I_NOTICE_TYPE_NEWS:
+			return I_NEWS;
+		case I_NOTICE_TYPE_TOPIC:
+			return I_TOPIC;
+		case I_NOTICE_TYPE_ACTIVE:
+			return I_ACTIVITY;
+		case I_NOTICE_TYPE_VOTE:
+			return I_VOTE;
+		case I_NOTICE_TYPE_SURVEY:
+			return I_SURVEY;
+		default:
+			return -1;
+		}
+	}
+
 	
 	/** 字体大小 */
 	public static final String S_FONT_SIZE = "FontSize";
@@ -237,6 +285,27 @@
 	public static final int I_FONT_SMALL = 0; // 按字体大小分	
 	public static final int I_FONT_MIDDLE = 1;	// 按字体大小分
 	public static final int I_FONT_BIG = 2; // 按字体大小分
+
+	/**
+	 * Tells whether the value is one of the font size codes above.
+	 */
+	public static boolean isFontSize(int size)
+	{
+		return size >= I_FONT_SMALL && size <= I_FONT_BIG;
+	}
+
+	/**
+	 * Brings any int into the font size range by size order: values below I_FONT_SMALL become
+	 * I_FONT_SMALL, values above I_FONT_BIG become I_FONT_BIG, and valid codes come back unchanged.
+	 */
+	public static int clampFontSize(int size)
+	{
+		if (size < I_FONT_SMALL)
+			return I_FONT_SMALL;
+		if (size > I_FONT_BIG)
+			return I_FONT_BIG;
+		return size;
+	}
 	
 	/**
 	 * Shares the value 1 with codes in other groups such as I_NOTICE and I_FONT_MIDDLE, so an int
@@ -313,6 +382,24 @@
 	public static final int I_SITE_STATUS_DELETE = 2;
 	// 注销
 	public static final int I_SITE_STATUS_REC = 3;
+
+	/**
+	 * Tells whether the value is one of the site status codes above, from
+	 * I_SITE_STATUS_USABLE (0) to I_SITE_STATUS_REC (3).
+	 */
+	public static boolean isSiteStatus(int status)
+	{
+		return status >= I_SITE_STATUS_USABLE && status <= I_SITE_STATUS_REC;
+	}
+
+	/**
+	 * Only I_SITE_STATUS_USABLE counts as usable; disabled, deleted and cancelled sites and
+	 * values outside the group do not.
+	 */
+	public static boolean isSiteUsable(int status)
+	{
+		return status == I_SITE_STATUS_USABLE;
+	}
 	
 
 	/** 创建快捷方式 */
@@ -330,6 +417,42 @@
 	public static final int I_ACTIVITY = 5; // 活动
 	public static final int I_VOTE = 6; // 投票
 	public static final int I_SURVEY = 7; // 问卷
+
+	/**
+	 * Tells whether the value is one of the list codes above, from I_NOTICE (1) to I_SURVEY (7).
+	 */
+	public static boolean isListType(int type)
+	{
+		return type >= I_NOTICE && type <= I_SURVEY;
+	}
+
+	/**
+	 * Returns the notice type code that matches a list code, or -1 for any value that is not a
+	 * list code. Together with noticeTypeToListType this gives a round trip for the seven shared
+	 * kinds.
+	 */
+	public static int listTypeToNoticeType(int listType)
+	{
+		switch (listType)
+		{
+		case I_NOTICE:
+			return I_NOTICE_TYPE_NOTICE;
+		case I_PUBLISH:
+			return I_NOTICE_TYPE_PUBLISH;
+		case I_NEWS:
+			return I_NOTICE_TYPE_NEWS;
+		case I_TOPIC:
+			return I_NOTICE_TYPE_TOPIC;
+		case I_ACTIVITY:
+			return I_NOTICE_TYPE_ACTIVE;
+		case I_VOTE:
+			return I_NOTICE_TYPE_VOTE;
+		case I_SURVEY:
+			return I_NOTICE_TYPE_SURVEY;
+		default:
+			return -1;
+		}
+	}
 	
 	/** 侧边功能表的top和left */
 	public static final String I_POSI_X = "posiX";
